In the survey record selector, only a record's project number can be copied; its address has to be retyped. Holding a row anywhere else should copy that record's address and confirm it, or say there is none, without selecting the row. Taps and project-number copying stay unchanged.

The header comment describes the only copy gesture the screen has: a long press on a row's project number copies that number and stores the row for the person-selection dialog. The rest of the row responds only through the click listener. The address is probably the text a surveyor most often needs in a map or a message, and there is no way to lift it from here. Worse, since only a click listener is set for the row as a whole, holding it and letting go most likely counts as a tap, which picks the record.

I use the adapter's row-level long-click listener, placed beside the row-level click listener. The other obvious route is to register the address text view for child long clicks, as the project number is. I avoid that because a long-clickable child view takes the touch for itself, so ordinary taps on the address would probably stop reaching the row, and tapping a row is the whole point of a selector. For the same reason the handler returns true: the hold is consumed and the release does not also select the record. The project number keeps its own child handler.

The handler also stores the pressed row in mProjectSurveyEntity, so the dialog mentioned in the header comment keeps working on whichever row was pressed last. The header comment has to cover both gestures. A record may have a null or empty address; copying that would silently overwrite the clipboard with nothing useful, so in that case the clipboard is left alone and a short message says there is no address.

Take a record whose getAppraiser_address() is "人民路8号". Today, holding its row copies nothing; afterwards the clipboard holds "人民路8号" and the toast reads "地址已复制到剪切板". With an empty address the toast reads "暂无地址" and the clipboard is untouched. A test should pin down both cases, that neither finishes the activity, and that a plain tap still does. SurveyInfoFragment opens this activity with a plain Intent, and nothing about that launch has to change. Holding the project number is worth checking on a device, to confirm that it does not trigger the row handler too.

@@ -6,7 +6,8 @@
  * rows on page 1 and appends them on later pages. Pull-to-refresh, the keyboard search action, the
  * clear icon and the error and empty views all go through onRefresh, which resets pageno to 1,
  * while the adapter's load-more callback advances it. A long press on a row's project number
- * copies that number and stores the row, which the person-selection dialog later uses.
+ * copies that number, and a long press elsewhere on the row copies its address. Either one stores
+ * the row, which the person-selection dialog later uses.
  */
 package com.welnerix.appraisal_assistant.main.survey;
 
@@ -159,6 +160,21 @@
         // Registers this activity as the load-more listener, so the adapter calls
         // onLoadMoreRequested when the list is scrolled to its end.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                mProjectSurveyEntity = mAdapter.getItem(position);
+                String address = mProjectSurveyEntity.getAppraiser_address();
+                if (address == null || address.isEmpty()) {
+                    ToastUtil.showShortToast("暂无地址");
+                } else {
+                    StringUtils.CopyToClip(SurveyListSelectorActivity.this, address);
+                    ToastUtil.showShortToast("地址已复制到剪切板");
+                }
+                // Consumes the press, so that releasing it does not also select the row.
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
